Ordering tokens by expiration contradicts itself when information is missing: two distinct tokens without identifiers and with the same time each sort before the other, and a null first element throws. Make such tokens compare as equal and nulls sort first, so sorted sets stay reliable.

The expiration ordering breaks the comparator contract in two spots. When expirations are equal and the first token has no identifier, the answer is -1 without a look at the second identifier. For two distinct tokens a and b, both with a null id and expiration 1000, compare(a, b) gives -1 and compare(b, a) also gives -1. Separately, o1.equals(o2) runs before the check for o1 being null, so compare(null, a) throws a NullPointerException and the branch meant to return -1 is never reached.

The first fault matters because a TreeSet trusts the sign to choose a branch. If three such tokens go in one after another, rebalancing puts the first one to the right of the second, yet a lookup for the first always goes left and misses it. The program keeps a TreeSet with this comparator and also builds a token with a null id and the current time, probably as a range probe, so null identifiers are a normal input here, not a curiosity.

I make both ties return 0: two null ids at the same time, and two null elements. Breaking the tie between null ids by token string would keep more entries apart, but the string can be null too, and the ordering is meant to rest on time and identifier only. The price is that a set now holds just one token without an identifier per expiration, which the class comment should say. For null elements I move the null checks ahead of equals, so compare(null, a) gives -1, compare(a, null) still gives 1 and compare(null, null) gives 0. A sorted set using this ordering can therefore accept a null element where it used to throw.

A null-id probe at 1000 still gives -1 against an identified token at 1000, and 1 the other way round, so range queries against identified tokens keep their boundary. Tests should pin both argument orders for each null combination, and check that the probe still falls before identified tokens with the same expiration.

@@ -88,8 +88,9 @@
   /**
    * Sorts the earliest expiration first; equal expirations fall back to the identifier so that
    * distinct tokens with the same time are not merged. A token with a null identifier sorts before
-   * the others with the same time, so a probe built with a null id and time T falls before every
-   * token expiring at T.
+   * identified ones with the same time, so a probe built with a null id and time T falls before
+   * every identified token expiring at T. Two tokens with null identifiers and the same time
+   * compare as equal. A null element sorts before every token.
    */
   public static final class ByExpirationComparator implements Comparator
   {
@@ -100,16 +101,19 @@
     public int compare(Object o1, Object o2)
     {
       /*
+       * Nulls go first, and have to be ruled out before equals is called.
+       */
+      if (o1 == null)
+        return (o2 == null) ? 0 : -1;
+      else
+      if (o2 == null)
+        return 1;
+
+      /*
        * Equal tokens compare as equal.
        */
       if (o1.equals(o2))
         return 0;
-
-      if (o1 == null)
-        return -1;
-      else
-      if (o2 == null)
-        return 1;
 
       SecurityContextTokenImpl sct1 = (SecurityContextTokenImpl) o1;
       SecurityContextTokenImpl sct2 = (SecurityContextTokenImpl) o2;
@@ -134,8 +138,11 @@
         TokenID t1 = sct1.getTokenID();
         TokenID t2 = sct2.getTokenID();
 
+        /*
+         * Two missing identifiers are a tie, otherwise each token would sort before the other.
+         */
         if (t1 == null)
-          return -1;
+          return (t2 == null) ? 0 : -1;
         else
         if (t2 == null)
           return 1;
